The repository test only proves that a signed-in seller's received promo code shows up somewhere in the stub server's state. It would still pass if the server stored the code twice or stored extra codes beside it. It also never checks what happens when the same seller receives a second time, so a server or repository that hands out the same number again would go unnoticed. The test should require that each received code is stored exactly once, for the right user, with no other new codes, and a second receive should give a different code.

The single test today resets the stub server, signs in with "tk-10001", checks that the cookie user id is "10001", receives a code for product "1001" and batch "LCB1001", then walks the server's "lecodes" array under the server's lock. It ORs the match for each element into a boolean, kept, and asserts that kept is true. So the assertion only says "at least one stored entry has this number and user 10001".

That is weaker than what the test name promises. If the server appended the same entry twice, kept would still be true. If receiving wrote the right entry and also a stray entry for some other user, kept would still be true. The test name talks about a code "the server keeps", and what a seller expects is one stored copy of the one code they were given.

The second gap is repetition. A seller who receives twice for the same batch should get two distinct codes. Nothing exercises that now. A repository that resent a stale request, or a server that always returned the first free code without marking it taken, would pass the current test, because it only ever receives once.

I want to replace the boolean with a count and compare the total size of the "lecodes" array before and after. Counting matching entries lets me assert an exact 1 instead of "any". Reading the total before the sign-in, right after Servers.reset(), and again at the end pins down that exactly one new code appeared per receive. I do not assume the reset state is empty. It probably holds seeded codes, so I compare against the measured starting size instead of a literal.

Since a new test needs the same lookup twice, I pull it into two small static helpers on the test class. One, storedCount, takes the server, a code number and a user id and returns how many entries match both. The other, storedTotal, returns the size of the array. Both keep the synchronized (server) block the current code uses, so reads of the shared state stay under the server's lock exactly as before. JsonArray.size() comes from Gson, which the file already uses for JsonElement and JsonObject, so no new dependency is involved.

The existing test keeps its flow and its assertions on the sign-in. Only the ending changes: it now asserts that storedCount for the received code and "10001" equals 1, and that storedTotal equals the starting total plus one. The new test signs in the same way, receives twice for "1001"/"LCB1001", and awaits answers 2 and 3. The class comment notes that calls are awaited in the order made and that indices match calls, so the third answer is the second receive. It then asserts that the two code numbers differ, that each is stored exactly once for user 10001, and that the total grew by two.

To see the difference concretely, suppose the server stored the received code twice. The old loop sets kept to true on the first match, leaves it true on the second, and the test passes. The new count is 2, and assertEquals(1, 2) fails. Or suppose the reset state holds three codes and receiving adds the seller's code plus an unrelated one. The old test passes because the seller's code is present. The new total is five against an expected four, so it fails.

For the second receive, suppose both calls came back with the same number. Under the current lines there is no second call at all. Under the new test, assertNotEquals fails at once, before any count is read. That makes the failure point at the repeat rather than at a confusing storage count. assertNotEquals lives in org.junit.Assert alongside the asserts already imported. assertTrue has no remaining use once kept goes, so its import is replaced rather than left dangling.

A few edge cases need care. JUnit creates a fresh test instance per method, so the answers list starts empty in each test and the await counts stay valid. Servers.reset() runs at the start of both tests, so neither depends on codes the other handed out. The cookie jar comes from UnionApp.getInstance() as before. The sign-in in each test sets the session the receive relies on. If a receive errors, await still returns the Throwable and the cast fails just as it does today. I leave that behaviour alone, because the listener design of putting errors in the same list already ends the wait. Every check here is stricter than before, and none is dropped.

The class comment currently describes one sign-in followed by one receive. I update it to say one or two receives, each checked in the server's state, so it stays true. The comment about await order and indices still holds unchanged. The inline comment about the kept flag goes along with the flag, and a short comment above the new assertions explains what they pin down.

@@ -1,6 +1,6 @@
 /*
- * Tests UnionRepository against the stub server: a sign-in, then a promo-code receive, with the
- * code checked in the server's own state. listener() returns an ApiListener that appends each
+ * Tests UnionRepository against the stub server: a sign-in, then one or two promo-code receives,
+ * with each code checked in the server's own state. listener() returns an ApiListener that appends each
  * result or error to answers, and await(count) runs the main looper until that many answers have
  * arrived. The calls are awaited in the order they were made, so each answer's index matches its
  * call.
@@ -8,7 +8,7 @@
 package com.letv.alliance.android.client.data;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,10 +67,35 @@
         return answers.get(count - 1);
     }
 
+    /**
+     * Counts the codes in the server's state that have the given number and belong to the given
+     * user, reading under the server's lock.
+     */
+    private static int storedCount(StubServer server, String code, String userId) {
+        int count = 0;
+        synchronized (server) {
+            for (JsonElement e : server.state().getAsJsonArray("lecodes")) {
+                JsonObject c = e.getAsJsonObject();
+                if (code.equals(c.get("codeNumber").getAsString()) && userId.equals(c.get("userId").getAsString())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** Number of codes the server holds, read under the server's lock. */
+    private static int storedTotal(StubServer server) {
+        synchronized (server) {
+            return server.state().getAsJsonArray("lecodes").size();
+        }
+    }
+
     @Test
     public void signedInSellerReceivesAPromoCodeTheServerKeeps() throws Exception {
         // The stub server is reset so this test starts from its initial state.
         StubServer server = Servers.reset();
+        int before = storedTotal(server);
         UnionRepository repository = UnionRepository.getInstance(UnionApp.getInstance().getCookieJar());
 
         repository.login("tk-10001", this.<Login>listener());
@@ -79,15 +104,28 @@
         repository.receiveLecode("1001", "LCB1001", this.<LecodeReceive>listener());
         String code = ((LecodeReceive) await(2)).getLeCodeList().get(0).getCodeNumber();
 
-        boolean kept = false;
-        synchronized (server) {
-            for (JsonElement e : server.state().getAsJsonArray("lecodes")) {
-                JsonObject c = e.getAsJsonObject();
-                // kept turns true when any stored code has the received number and belongs to user
-                // 10001.
-                kept |= code.equals(c.get("codeNumber").getAsString()) && "10001".equals(c.get("userId").getAsString());
-            }
-        }
-        assertTrue(kept);
+        // The received code is stored exactly once, for user 10001, and is the only new code.
+        assertEquals(1, storedCount(server, code, "10001"));
+        assertEquals(before + 1, storedTotal(server));
+    }
+
+    @Test
+    public void secondReceiveGivesANewCodeAndTheServerKeepsBoth() throws Exception {
+        StubServer server = Servers.reset();
+        int before = storedTotal(server);
+        UnionRepository repository = UnionRepository.getInstance(UnionApp.getInstance().getCookieJar());
+
+        repository.login("tk-10001", this.<Login>listener());
+        assertEquals("10001", ((Login) await(1)).getCookieUserId());
+        repository.receiveLecode("1001", "LCB1001", this.<LecodeReceive>listener());
+        String first = ((LecodeReceive) await(2)).getLeCodeList().get(0).getCodeNumber();
+        repository.receiveLecode("1001", "LCB1001", this.<LecodeReceive>listener());
+        String second = ((LecodeReceive) await(3)).getLeCodeList().get(0).getCodeNumber();
+
+        // Each receive hands out its own code, and both are stored once for user 10001.
+        assertNotEquals(first, second);
+        assertEquals(1, storedCount(server, first, "10001"));
+        assertEquals(1, storedCount(server, second, "10001"));
+        assertEquals(before + 2, storedTotal(server));
     }
 }
